Searching for a place on the add-fence screen only works by waiting for the suggestion list and tapping an entry. Pressing the search key on the keyboard does nothing, so typing a full address and submitting it directly is impossible. The keyboard also stays up after a search result is chosen or the search is cancelled, covering the map the user is trying to frame. The search key should run a place search for the typed text in the current city, and the keyboard should get out of the way once the search is done or abandoned.

Today the search box on this screen is driven entirely by `SearchTextWatcher`. Every change to the text runs `afterTextChanged`, which either asks `mapManager.requestSuggestion` for a suggestion list or, when `fromSuggestion` is set and no place has been chosen yet, runs `mapManager.searchPoi`. The only way to set `fromSuggestion` is to pick an entry from the suggestion popup, which `onSearchItemSelected` handles in mode 0. So a full place search only ever happens as a side effect of a suggestion being picked.

Nothing in `setupListeners` registers an editor action listener on `searchInput`, and no IME option is set there either. Whatever the keyboard shows on its action key, pressing it reaches no code in this activity. A user who types "深圳湾公园" completely and presses search sees the suggestion popup from the last keystroke, and nothing else happens. If the suggestion service returns nothing useful for a long or unusual address, there is no way to get a result list at all.

The second gap is the soft keyboard. Choosing a concrete result in mode 1 clears overlays, drops a marker and moves the camera, but the keyboard opened for typing stays on screen and covers the lower part of the map. That is exactly the part the user needs to see when framing the fence with the capture view. The `add_cancel` branch of `onClick` only calls `setSearchMode(false)`, so leaving search mode also leaves the keyboard up.

The change I want is a keyboard submit path plus keyboard dismissal. In `setupListeners`, next to the existing `addTextChangedListener` call, I set the input to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. Then I attach a small inner listener class, following the pattern of `SearchTextWatcher` as a named inner class rather than an anonymous one. The single-line setting matters because a multi-line text view turns Enter into a newline and never reports an editor action. A search box is almost certainly single line in the layout already, so this should change nothing visible.

The listener reacts to `IME_ACTION_SEARCH` and, as a fallback, to an Enter key event. Hardware keyboards and some input methods ignore `imeOptions` and report a plain Enter with a key event instead. For Enter, the text view reports both the down and the up event. I submit on `ACTION_DOWN` and swallow the up event by returning true, so one press gives exactly one search. Any other action id returns false, which keeps the default handling.

Submitting reads the text, trims it and checks it with `StringUtils.isEmpty`, the helper the file already uses. Empty or whitespace-only text shows a short toast asking for search content and searches nothing, in the same way `showNoResultToast` talks to the user with a plain `Toast`. Otherwise it calls `mapManager.searchPoi(cityName, searchText)`, the same call the watcher makes on the suggestion path. `cityName` therefore carries the same meaning: the city from locating, the city message (what 21), a picked suggestion, or the "深圳" default. The results come back through `showSearchResults`, which clears the shared popup and shows it in mode 1. Any suggestion list still on screen is simply replaced.

The flags need care, because the watcher keeps running after the submit. After a keyboard submit I set `fromSuggestion` to true and `locationSelected` to false. This puts the screen in the same state it reaches after a suggestion pick: a place search has been run for the current text, and no result is chosen yet. Without `fromSuggestion`, picking a result would go wrong. Mode 1 sets `locationSelected` and then calls `setText` with the result's name. The watcher would see `fromSuggestion` false and fire `requestSuggestion`, reopening a suggestion list over the place the user just chose. Resetting `locationSelected` matters when the user has already picked one place, edits the text and submits again. Mode 1 will set it again when the new result is chosen.

I considered a different route: set `fromSuggestion` and call `setText` with the same text so the watcher performs the POI search. That is indirect. Because `beforeTextChanged` stores the old text, identical text is "contained" in the old text, so the watcher would clear `fromSuggestion` again and request suggestions instead. Calling `searchPoi` directly is both simpler and correct. I also considered moving the search logic out of the watcher into a shared method. That would touch the careful interplay the watcher comments describe for no gain, so I leave the watcher alone.

For the keyboard, one private helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the search box's window token. The null check on the manager is just the usual defensive pattern for system services. It is called in three places. After a keyboard submit, the result list can use the full screen. In mode 1 of `onSearchItemSelected`, after the camera moves, the chosen place and the capture frame are unobstructed. In the `add_cancel` branch, leaving search mode takes the keyboard with it. I do not hide it on a suggestion pick in mode 0, because the user may want to keep refining the text there.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They are all platform classes. Nothing callers rely on changes. `SaveEfenceTask` still receives the activity through its constructor, `EfenceDetailActivity` still starts the screen with an intent, and `captureEfenceBounds`, the corner fields and the message handling stay as they are.

Here are two concrete inputs. First, the user types "深圳湾公园" with `cityName` still "深圳" and presses search. Today that press produces nothing beyond the suggestions already showing. With the change, `searchPoi("深圳", "深圳湾公园")` runs, the keyboard drops, `fromSuggestion` is true and `locationSelected` is false. Picking a result named "深圳湾公园体育中心" then runs the watcher. The old text "深圳湾公园" does not contain the new name, so `fromSuggestion` stays true, `locationSelected` is true, and no further request is made. That matches the suggestion path. Second, the user types three spaces and presses search. Today nothing happens. With the change, the trimmed text is empty, a toast appears, and neither the flags nor the map are touched.

One existing quirk stays the same. If a chosen result's name is exactly the typed text, the watcher's "contains" check clears `fromSuggestion` and asks for suggestions. This already happens on the suggestion path, and the keyboard path behaves no differently.

A test should pin down several things. The search action, and an Enter down event, each trigger exactly one `searchPoi` call with the current city and the trimmed text. The Enter up event is consumed without a second search. Unrelated action ids return false. Whitespace-only text shows the toast and calls neither `searchPoi` nor `requestSuggestion` through the submit path. After a submit followed by a result pick with a different name, the watcher requests nothing further. Finally, the keyboard is hidden after a submit, after a result pick and after cancel, but not after a suggestion pick.

@@ -8,12 +8,16 @@
  */
 package com.renvenix.golo3.map.activity;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -124,6 +128,10 @@
 		searchClearIcon.setOnClickListener(this);
 		titleSearchIcon.setOnClickListener(this);
 		searchInput.addTextChangedListener(new SearchTextWatcher());
+		// 软键盘显示搜索键；单行输入才会回调搜索动作
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new SearchActionListener());
 
 		mapManager.setLocationListener(this);
 		mapManager.setSearchCallback(this);
@@ -165,6 +173,8 @@
 			break;
 		case R.id.add_cancel:
 			setSearchMode(false );
+			// Leaving search mode also dismisses the keyboard so the map is fully visible again.
+			hideSoftInput();
 			break;
 		case com.renvenix.golo3.map.R.id.title_left_layout:
 			AppManager.getInstance().finishActivity();
@@ -205,6 +215,31 @@
 			titleSearchIcon.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * 软键盘搜索：按当前城市对输入文本做POI搜索
+	 */
+	private void submitSearch() {
+		String searchText = searchInput.getText().toString().trim();
+		if (StringUtils.isEmpty(searchText)) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same state as after a suggestion pick: a POI search has run for this text and no
+		// result is chosen yet, so picking a result does not reopen the suggestion list.
+		fromSuggestion = true;
+		locationSelected = false;
+		mapManager.searchPoi(cityName, searchText);
+		hideSoftInput();
+	}
+
+	/** 收起软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onLocated(boolean success, LocationResult result) {
 		if (success) {
@@ -367,6 +402,8 @@
 			mapManager.addMarker(false, latLng,
 					R.drawable.share_city_select);
 			mapManager.moveCamera(false, latLng);
+			// The keyboard would cover the area the user is about to frame.
+			hideSoftInput();
 			break;
 		}
 	}
@@ -412,4 +449,25 @@
 
 		}
 	}
+
+	/** 软键盘搜索键监听 */
+	class SearchActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			// Hardware keyboards and IMEs that ignore imeOptions report a plain Enter instead.
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!searchKey && !enterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down event searches.
+			if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitSearch();
+			return true;
+		}
+	}
 }
